An apartment's surname string always spells out every distinct surname, so a crowded apartment yields text too long for a compact row. Let callers ask for at most a chosen number of surnames, followed by a count of those left out. Existing callers must get what they get today.

getContactNames gathers surnames in a HashSet and joins them with ", ", and the joining loop has no stopping point. The length of the text therefore grows with the number of distinct surnames in the household. A screen that wants a short label gets only the finished string from getContactNames, and cutting that can split a surname and cannot honestly say how many people are missing. The agreements delegate and the follow-up model both call the method without arguments, so that form has to keep its result.

I add a form that takes maxNames and let the argument-free one call it with Integer.MAX_VALUE. The joining stays in one place, and no real set reaches that limit, so today's text is unchanged. Splitting the joined string on commas afterwards would be the other obvious route, but it breaks on a surname that itself contains a comma, whereas the loop already has the index and the set's size at hand.

The check belongs after the separator and before the name. With Smith, Lee and Brown, the present code gives all three joined in set order. With a limit of 2, the new form gives the first two in that order and then ", +1"; with a limit of 3 it gives all three and no count. A limit of 0 stops at index 0, before any separator, so the text is just "+3", and a negative limit behaves the same way. The count covers distinct surnames, not people, since it comes from the set.

The set's iteration order decides which surnames survive the limit. Switching to insertion order would make that choice more meaningful, but it could reorder the text existing callers receive, so I leave it and say so in the comment. A test should pin a limit below, equal to and above the number of surnames, plus zero, and compare the argument-free result with a generous limit. It should check the count and the number of names rather than which names appear.

@@ -134,6 +134,16 @@
      */
     @Nullable
     public final String getContactNames() {
+        return getContactNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getContactNames(), but spells out at most maxNames surnames and then counts the other
+     * distinct ones, as in "Smith, Lee, +2". The HashSet order decides which surnames are spelled
+     * out; with maxNames of 0 or less only the count remains, as in "+4".
+     */
+    @Nullable
+    public final String getContactNames(int maxNames) {
         String names;
         if (!getAllContacts().isEmpty()) {
             HashSet temp = new HashSet();
@@ -163,6 +173,12 @@
                     builder.append(", ");
                 }
 
+                // Past the limit, one count stands for all the names that are left.
+                if (index >= maxNames) {
+                    builder.append("+").append(temp.size() - index);
+                    break;
+                }
+
                 builder.append(name);
             }
 
